When system pointer keywords are indexed, the steps that look up a keyword, normalize it and store it if it is not empty are written out twice: once for English and once for the current language. The check for whether the device language is English is also repeated for every keyword, although its answer cannot change during a run. Any adjustment to how terms are stored has to be made in both copies or the two languages drift apart. We want one definition of how a keyword becomes a term and one language decision per indexing run, with the resulting terms, their order and the failure handling unchanged.

For each keyword resource id, the try block in initialize first compares the system language with English. If they differ, it reads the string from englishAppContext, normalizes it, and adds it to normalizedTermsSet when its length is above zero. It then does exactly the same with appContext. Apart from the context, the two sequences differ only in local names: english and text in one, localized and text2 in the other.

That duplication is the real problem. The rule that empty text is never stored is stated in a comment on the English copy, which has to point ahead to the localized one with "here or for the localized string below". Someone who tightens the rule, say by also dropping one-character terms, can easily change one branch and miss the other, and English and localized keywords would then be indexed under different rules. Each copy also assigns SearchTextUtils.INSTANCE to a local that nothing in the block reads, since normalizeForSearch is called on the class itself.

The language test is a smaller awkwardness of the same kind. systemLocale is fixed before the keywords are processed, so the comparison gives one answer for the whole run, yet it sits in the innermost block and reads as if it depended on the keyword. I want it next to the locale it is derived from, under a name that says what it decides: indexEnglishKeywords. The existing note that only the language code is compared then sits right above the comparison it describes.

For the duplicated steps I choose a small private static method, addNormalizedTerm, taking the terms, a context and a resource id. The alternative the code suggests is a list of contexts to loop over, holding either both contexts or just appContext. That also removes the repetition, but it hides the fact that English comes first inside the order of a list, and the comment about an English locale doing only one lookup loses its natural place. Two explicit calls, the first one conditional, keep both facts readable.

Failure handling needs the most care. Today a throw from the localized lookup lands in the catch after the English term has already been added, and the comment above the try promises that this term is kept. The new method must therefore not catch anything itself, and both calls must stay inside the same try, in the same order. If the English lookup throws, the localized one is still skipped for that keyword, as it is now. Moving the language comparison out of the try is safe in practice, because the log statement right after it calls getLanguage on the same locale anyway.

Take a French locale and a keyword whose strings normalize to "emergency" and "urgence". The present lines add "emergency", then "urgence"; the new lines make two calls and add the same two terms in the same order. If the French lookup throws, both versions leave just "emergency" and log the warning. With an en-GB locale, the language code is "en", indexEnglishKeywords is false, and only the appContext lookup runs, so at most one term is added, exactly as before. A string that normalizes to "" adds nothing in any of these cases.

The method takes a Set of CharSequence, since that is what normalizeForSearch is assigned to here, and this needs an import of Set. normalizedTermsSet is probably declared as a raw set, in which case passing it costs an unchecked warning at most. I leave that declaration alone, because typing it could affect how the finished terms are handed on. The provider factory that constructs this class with a context and a repository is unaffected, as no public signature changes.

A test should pin down the three outcomes above: both terms with English first for a non-English locale, a single lookup for a regional English locale, and the English term surviving a failed localized lookup. A keyword that normalizes to empty in one language but not in the other is worth adding, because it exercises the shared length check from both calls.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SystemPointerFetcherImpl implements CorpusFetcher {
 
@@ -153,6 +154,9 @@
     // Only the first configured locale decides the language. The comparison below uses the
     // language code alone, so any regional English variant counts as English.
     Locale systemLocale = appContext.getResources().getConfiguration().getLocales().get(0);
+    // Outside English, keywords are indexed in English as well as in the current language.
+    boolean indexEnglishKeywords =
+        !Equality.areEqual(systemLocale.getLanguage(), Locale.ENGLISH.getLanguage());
     Context englishAppContext = FragmentUtil.createEnglishContext(appContext);
     ((Logger2) repositoryLogger.atFine().with(LogTag.TAG, "SystemPointerRepositoryImpl")
         .withInjectedLogSite(
@@ -172,24 +176,12 @@
         // A failed lookup for one keyword is logged and skipped, and the loop goes on with the
         // next keyword. An English term added before the failure is kept.
         try {
-          // Outside English, keywords are indexed in English as well as in the current language.
-          if (!Equality.areEqual(systemLocale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-            SearchTextUtils searchUtils = SearchTextUtils.INSTANCE;
-            String english = englishAppContext.getString(res);
-            CharSequence text = SearchTextUtils.normalizeForSearch(english);
-            // Text that normalizes to empty is not stored, here or for the localized string below.
-            if (text.length() > 0) {
-              normalizedTermsSet.add(text);
-            }
+          if (indexEnglishKeywords) {
+            addNormalizedTerm(normalizedTermsSet, englishAppContext, res);
           }
           // In an English locale this is the only lookup, so each keyword contributes at most one
           // term.
-          SearchTextUtils searchUtils2 = SearchTextUtils.INSTANCE;
-          String localized = appContext.getString(res);
-          CharSequence text2 = SearchTextUtils.normalizeForSearch(localized);
-          if (text2.length() > 0) {
-            normalizedTermsSet.add(text2);
-          }
+          addNormalizedTerm(normalizedTermsSet, appContext, res);
         } catch (Exception e) {
           ((Logger2) ((Logger2) SystemPointerRepositoryImpl.logger.atWarning().with(LogTag.TAG, "SystemPointerRepositoryImpl")).withCause(e)
               .withInjectedLogSite(
@@ -235,4 +227,18 @@
   public Object fetchByIds(CorpusRequest corpusRequest, Continuation continuation) {
     return java.util.Collections.emptyList();
   }
+
+  /**
+   * Looks up one keyword in the given context and adds its normalized text to the terms. Text that
+   * normalizes to empty is not stored. A failed lookup is thrown to the caller, which decides
+   * whether to go on.
+   */
+  private static void addNormalizedTerm(
+      Set<CharSequence> terms, Context keywordContext, int keywordRes) {
+    String keyword = keywordContext.getString(keywordRes);
+    CharSequence term = SearchTextUtils.normalizeForSearch(keyword);
+    if (term.length() > 0) {
+      terms.add(term);
+    }
+  }
 }
